In `deleteSurroundingText`, the code that works out which text to delete is hard to follow and to check. Code-point counting is written as two long inline walks of nested labelled loops. Char mode also handles a very large `afterLength` badly: adding it to the cursor position overflows, so the range end goes negative instead of stopping at the end of the text. Please rework the range calculation so that each direction can be read on its own, and so that an oversized `afterLength` reaches the end of the text in both modes. All other results, including the refusal on broken surrogate pairs, must stay as they are.

`deleteSurroundingText` has to turn a cursor position and two lengths into a range before it can delete anything. It measures the lengths in code points when `inCodePoints` is true and in chars otherwise. The code-point branch is by far the longer of the two, although the rule behind it is short: a surrogate pair counts once, any other char counts once, and half a pair on its own is an error.

The length comes from the way the walks are written. Each one is a `run` block with its own label, around an outer loop labelled `broken@`, around an inner `while (true)` that carries a `pairPending` flag. There are three kinds of exit: a return from the `run` block for success, a break to `broken@` for failure, and a plain `break` that restarts the outer loop after a complete pair. The failure value is assigned after the loop, at a point that the successful exits jump over. A reader has to trace every jump to learn that -1 means failure.

The two walks also keep their results differently. The backward walk decrements `selectionStart` in place, so the cursor and the result share one variable. The forward walk increments `selectionEnd` but delivers its result in `end`, which is first set to `editable.length` so that running off the text leaves the right value behind. They are mirror images in intent but not in form, which makes it hard to compare one with the other.

The char branch has an actual defect. It computes `Math.min(selectionEnd + afterLength, editable.length)`, and the sum is an `Int` addition performed before the limit applies. The guard at the top rejects negative lengths but accepts any large one. A caller that passes `Int.MAX_VALUE` to mean everything after the cursor therefore gets a wrapped, negative sum, and `Math.min` prefers that negative number to the text length.

Take a text of 6 chars with the cursor at 5, `beforeLength` 0 and `afterLength` `Int.MAX_VALUE`. Today the sum wraps to -2147483644, so `end` is -2147483644 while `selectionStart` is 5. A span lookup over such a range probably finds nothing, and in that case the method returns false and leaves the text alone. The same call in code-point mode stops at index 6, because the forward walk ends at the end of the text. The two modes should agree here.

The cure for char mode is to limit the length before adding it. With `selectionEnd + Math.min(afterLength, editable.length - selectionEnd)`, the example becomes 5 plus the smaller of `Int.MAX_VALUE` and 1, which is 6. Wherever the old sum did not overflow, the two expressions are equal. Cursor 5 with `afterLength` 3 on 6 chars still gives 6, as the comment in that branch says. The start needs no such care, since subtracting a non-negative `beforeLength` from a non-negative cursor cannot wrap.

For the code-point branch I move each direction into a private function in the companion, `moveBack` and `moveForward`. Each takes the text, a starting index and a count, and returns the index it reaches. A loop runs while there are code points left to count and text left to cross. When it meets a surrogate, it checks both halves at once with `Character.isSurrogatePair` and steps over the pair, so the `pairPending` flag and all the labels disappear.

I considered `Character.offsetByCodePoints`, which looks like a ready-made answer, but its rules differ in two ways that matter here. It throws when the text holds fewer code points than requested, whereas the present walks clamp to the start or the end. It also counts an unpaired surrogate as one code point, whereas the present walks refuse the call. Wrapping it to restore both behaviours would take about as much code as the loops themselves. I also decided against one function with a direction parameter, because the pair check looks at the previous char in one direction and the next char in the other, and two short loops read better than one full of conditionals.

Normal input gives the same answer as before. In "a😀b" with the cursor at 4 and `beforeLength` 2, the present walk counts 'b' at 3, takes the low half at 2 as pending, finds the high half at 1 and stops with `selectionStart` at 1. `moveBack` steps to 3 and counts 'b', steps to 2, finds a valid pair in chars 1 and 2, steps to 1 and counts it. It also returns 1.

Broken input needs the most attention, since a refusal must stay a refusal. Suppose the text is 'x' followed by a lone high surrogate, with the cursor at 2 and `beforeLength` 1. Today the walk meets the high surrogate at index 1 with no pending half, breaks to `broken@`, and `selectionStart` becomes -1. In `moveBack`, the pair formed by 'x' and the high surrogate fails the `isSurrogatePair` test, so the function reports failure. A low surrogate at index 0 fails on the `index == 0` test, and a high surrogate at the very end of the text fails the matching test in `moveForward`.

Several checks in the present walks can go or shrink. `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` do nothing once negative lengths have been turned away, and so do the `before >= 0` and `after >= 0` tests. I do keep the check that the starting index lies within the text. It costs little, and it keeps the functions safe to read without knowing what their caller has already established.

The failure value gets a name, `NO_INDEX`, because it now passes from two functions to the check that follows them. It stays -1, which no valid position can equal. I leave the cursor test above as it is, since the -1 there is the answer `Selection` gives when there is no cursor, and that is a different meaning. `selectionEnd` becomes a `val`, because nothing moves it any more. I also document `deleteSurroundingText` itself, so that the clamping rule and the reasons for returning false are stated where a caller looks first.

The signature of `deleteSurroundingText` stays the same, and the new functions and the constant are private to the companion. Elsewhere in the program, `ActionLambda` constructs `ConfigValueProvider(6)`, and neither the constructor nor `mode` is involved here. The only difference a caller can notice is the char-mode one: a huge `afterLength` now reaches the end of the text, so a deletion can take place where the overflow used to spoil the range.

Tests should pin down both directions in code-point mode: plain chars, complete pairs, counts larger than the text, and a count of 0. They should also cover each kind of unpaired half, namely a lone high, a lone low and a half at either edge of the text, and assert that the call returns false with the text unchanged. For char mode, the useful case is `Int.MAX_VALUE` as `afterLength` with the cursor past 0 and a `GlyphSpan` after it, checking that the text up to its end is gone. Running the same case with `inCodePoints` true should give the same result.

@@ -95,6 +95,10 @@
          * Mode 29 likewise reaches the else branch of get().
          */
         @JvmField val SIXTH_LONG_FLAG_SUPPLIER = ConfigValueProvider(29)
+        /**
+         * Returned by moveBack and moveForward when the walk fails; never a valid text position.
+         */
+        private const val NO_INDEX = -1
 
         @JvmStatic
         fun encode(packet: Packet): String {
@@ -131,6 +135,12 @@
             return builder.toString()
         }
 
+        /**
+         * Deletes around a collapsed cursor, counting the lengths in code points or in chars.
+         * Lengths that reach past the text are clamped to its bounds in both modes. Returns false,
+         * with the text unchanged, when the arguments or the cursor are unusable, a code point walk
+         * meets an unpaired surrogate, or no GlyphSpan overlaps the range.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: BatchInputConnection,
@@ -142,121 +152,26 @@
             // A null editable or a negative length returns false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Works only for a collapsed cursor; a real selection or a missing cursor returns
                 // false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     var end: Int
                     if (inCodePoints) {
-                        var before = Math.max(beforeLength, 0)
-                        val textLength = editable.length
-                        // walks back over whole code points; -1 marks a broken surrogate pair
-                        run backward@{
-                            // A low surrogate sets pairPending and must be preceded by a high
-                            // surrogate; together they count as one code point. E.g. in "a😀b" with
-                            // the cursor at 4 and beforeLength 2, 'b' counts once, the pair at 2
-                            // and 1 counts once, and selectionStart ends at 1.
-                            if (selectionStart >= 0 && textLength >= selectionStart && before >= 0) {
-                                broken@ while (true) {
-                                    var pairPending = false
-                                    while (true) {
-                                        if (before == 0) {
-                                            return@backward
-                                        }
-                                        if (--selectionStart < 0) {
-                                            if (pairPending) {
-                                                break@broken
-                                            }
-                                            // Running off the start with no half pair is not a
-                                            // failure: the start clamps to 0, so asking for more
-                                            // code points than exist deletes back to the
-                                            // beginning.
-                                            selectionStart = 0
-                                            return@backward
-                                        }
-                                        val charAt = editable[selectionStart]
-                                        if (pairPending) {
-                                            if (!Character.isHighSurrogate(charAt)) {
-                                                break@broken
-                                            }
-                                            before--
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            before--
-                                            continue
-                                        }
-                                        if (Character.isHighSurrogate(charAt)) {
-                                            // A high surrogate met first, with no low surrogate
-                                            // after it, is an unpaired half and fails the whole
-                                            // call.
-                                            break@broken
-                                        }
-                                        pairPending = true
-                                    }
-                                }
-                            }
-                            // Reached only by a break from broken@ or a failed range check; the
-                            // returns above skip it.
-                            selectionStart = -1
-                        }
-                        var after = Math.max(afterLength, 0)
-                        end = editable.length
-                        // walks forward over whole code points; -1 marks a broken surrogate pair
-                        run forward@{
-                            // Mirror of the backward walk: a high surrogate sets pairPending and
-                            // needs a low surrogate next, and selectionEnd ends one past the last
-                            // counted char.
-                            if (selectionEnd >= 0 && end >= selectionEnd && after >= 0) {
-                                broken@ while (true) {
-                                    var pairPending = false
-                                    while (true) {
-                                        if (after == 0) {
-                                            end = selectionEnd
-                                            return@forward
-                                        }
-                                        // Reaching the text end with no half pair keeps end at
-                                        // editable.length, clamping just as the backward walk
-                                        // does.
-                                        if (selectionEnd >= end) {
-                                            if (pairPending) {
-                                                break@broken
-                                            }
-                                            return@forward
-                                        }
-                                        val charAt = editable[selectionEnd]
-                                        if (pairPending) {
-                                            if (!Character.isLowSurrogate(charAt)) {
-                                                break@broken
-                                            }
-                                            after--
-                                            selectionEnd++
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            after--
-                                            selectionEnd++
-                                            continue
-                                        }
-                                        if (Character.isLowSurrogate(charAt)) {
-                                            break@broken
-                                        }
-                                        selectionEnd++
-                                        pairPending = true
-                                    }
-                                }
-                            }
-                            end = -1
-                        }
+                        // E.g. in "a😀b" with the cursor at 4 and beforeLength 2, 'b' counts once,
+                        // the pair at 2 and 1 counts once, and selectionStart ends at 1.
+                        selectionStart = moveBack(editable, selectionStart, beforeLength)
+                        end = moveForward(editable, selectionEnd, afterLength)
                         // A failure in either direction aborts before anything is deleted.
-                        if (selectionStart == -1 || end == -1) {
+                        if (selectionStart == NO_INDEX || end == NO_INDEX) {
                             return false
                         }
                     } else {
                         // Char mode clamps instead of failing: cursor 5 with beforeLength 10 and
                         // afterLength 3 on 6 chars gives 0 to 6.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // Limiting afterLength before adding it keeps the sum from overflowing.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
                     // Text is deleted only when at least one GlyphSpan overlaps the range; with
                     // none, the method returns false and leaves the text as it is.
@@ -281,6 +196,53 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Walks back over count code points and returns the index reached, clamped to 0. Gives
+         * NO_INDEX when from lies outside the text or the walk meets an unpaired surrogate.
+         */
+        private fun moveBack(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return NO_INDEX
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Walking back, a pair shows its low half first, with the high half before it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return NO_INDEX
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirror of moveBack: walks forward and returns the index one past the last counted char,
+         * clamped to the text length, or NO_INDEX under the same conditions.
+         */
+        private fun moveForward(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return NO_INDEX
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return NO_INDEX
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
         }
     }
 
